When the dice results for a turn go wrong, the class that manages them gives no clue why. If all ten reusable tiles are already in use, adding a result fails with a bare null pointer. Consuming a result with nothing selected, or with a selection left over from a cancelled turn, fails or misbehaves silently. A published value restored from the remote side can hold unrecognised parts, or can be stacked on top of results already on screen, with no trace. Each of these cases should leave a log entry with enough context to diagnose it. Behaviour must stay unchanged.

This class owns a fixed pool of ten `Outcome` tiles and a visible list drawn from it. `addDiceOutcome` asks `LudoUtils.getAny(pool, OutcomeTypes.inactive)` for a free tile and calls `setOutcomeValue` on it straight away. `markOutcomeConsumed` resets and removes `selectedOutcome` without looking at it first. `restoreFromPublishValue` splits a remote string on commas and feeds each part through `OutcomeValue.getOutcomeValue` into `addDiceOutcome`. None of these paths say anything when their assumptions break, so a failure shows up only as a stack trace far from its cause, or not at all.

The pool is the clearest case. If tiles leak, for example because something deactivates them without returning them properly, the eleventh request gets a null from `getAny`, probably. `outcome.setOutcomeValue` then throws with no hint that the pool ran dry or how many tiles were visible at the time. On the new path, an error is logged naming the requested value, the pool size and the visible count, for example "no inactive tile left in pool of 10, visible=3". A visible count well below ten points straight at a leak. I also log at debug level where each tile is placed, since the shared `start` point drifts right with every add and stale layouts are otherwise hard to spot.

`markOutcomeConsumed` has two failure modes. With no selection it dereferences null. More subtly, `cancelAllOutcomes` clears the visible list but leaves `selectedOutcome` untouched. A later consume then resets a tile that is no longer visible and may already have been handed out again for a new roll. That would quietly deactivate a live tile. I log an error when the selection is null. When the selection is not among the visible tiles, I log a warning that includes the tile's `csvData()`, taken before `reset()` runs. The SNL `MoveCoinHandler` calls this method directly, so it is a realistic path.

In `restoreFromPublishValue`, I log the raw payload and the number of tiles already shown. When tiles are already present, I add a warning, because the method appends rather than replaces. Restoring "3,6," onto a screen that already shows two tiles produces four tiles today with no sign of it. After the change the result is the same four tiles, plus a warning that names the existing count. Each part is now resolved into a local first. If the lookup gives null, for instance for the empty middle part of "3,,6" (probably null rather than an exception), a warning names the part and the whole payload. The value is then passed on to `addDiceOutcome` exactly as before.

Behaviour has to stay identical, because the FSM handlers and remote processors of both games depend on these methods. So every new check only logs and then falls through to the original statement. The missing pool tile still throws at `setOutcomeValue`, and the null selection still throws at `reset()`. I considered early returns or descriptive exceptions, but both would change what callers get today. I also avoid calling `getPublishValue()` from the logging, because it dereferences `outcomeValue.value` on every visible tile. A tile added with a null value would then make the diagnostic itself crash. I log counts and the raw input instead.

For logging I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android SDK through `android.graphics`, so this adds no dependency. `TAG` is a compile-time constant, so it is safe, and it is declared above the static field that initialises the singleton `instance`.

There are a few edge cases. A null or empty publish value still returns before any logging, so an idle remote event stays quiet. The `contains` check in `markOutcomeConsumed` relies on `Outcome` equality, which is probably identity, matching what `outcomes.remove` already uses. Debug logging in `addDiceOutcome` runs once per die, which is cheap.

A test should pin down that restoring "3,6," onto an empty list still yields two tiles, and onto two existing tiles yields four. Consuming with a stale selection after `cancelAllOutcomes` should still reset that tile, and an eleventh add should still throw `NullPointerException`. Plain JVM unit tests will probably need Android's stubbed `Log` to return defaults, or a Robolectric runner, since the new calls run on these paths.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.game.common.enums.OutcomeValue;
 import com.game.common.util.OutcomeTypes;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class Outcomes extends GameBase implements Publisher  {
+    private static final String TAG = "Outcomes";
     public static final Outcomes instance = new Outcomes();
     private final List<Outcome> pool = new ArrayList<>();
     private final List<Outcome> outcomes = new ArrayList<>();
@@ -95,9 +97,15 @@
      */
     public Outcome addDiceOutcome(OutcomeValue outcomeValue) {
         Outcome outcome = LudoUtils.getAny(pool, OutcomeTypes.inactive);
+        if (outcome == null) {
+            Log.e(TAG, "addDiceOutcome(" + outcomeValue + "): no inactive tile left in pool of "
+                    + pool.size() + ", visible=" + outcomes.size());
+        }
         outcome.setOutcomeValue(outcomeValue);
         outcome.activate();
         float side = dimension.getValue(ComponentType.SIDE_OUTCOME);
+        Log.d(TAG, "addDiceOutcome(" + outcomeValue + ") at " + start.x + "," + start.y
+                + ", visible=" + (outcomes.size() + 1));
 
         outcome.setPos(start);
         outcomes.add(outcome);
@@ -180,6 +188,13 @@
      * the selection is cleared.
      */
     public void markOutcomeConsumed() {
+        if (selectedOutcome == null) {
+            Log.e(TAG, "markOutcomeConsumed called with no selected outcome, visible="
+                    + outcomes.size());
+        } else if (!outcomes.contains(selectedOutcome)) {
+            Log.w(TAG, "markOutcomeConsumed: selected tile " + selectedOutcome.csvData()
+                    + " is not among the " + outcomes.size() + " visible tiles");
+        }
         selectedOutcome.reset();
         outcomes.remove(selectedOutcome);
         selectedOutcome = null;
@@ -218,9 +233,20 @@
     public void restoreFromPublishValue(String publishValue) {
         if (publishValue == null || publishValue.isEmpty()) return;
 
+        Log.d(TAG, "restoreFromPublishValue '" + publishValue + "' onto " + outcomes.size()
+                + " visible tiles");
+        if (!outcomes.isEmpty()) {
+            Log.w(TAG, "restoreFromPublishValue appends to " + outcomes.size()
+                    + " tiles already shown");
+        }
         String[] parts = publishValue.split(",");
         for (String part : parts) {
-            addDiceOutcome(OutcomeValue.getOutcomeValue(part));
+            OutcomeValue value = OutcomeValue.getOutcomeValue(part);
+            if (value == null) {
+                Log.w(TAG, "restoreFromPublishValue: unrecognised part '" + part + "' in '"
+                        + publishValue + "'");
+            }
+            addDiceOutcome(value);
         }
     }
 
